Fanning cast events out to listeners is fragile. If a listener registers or unregisters any listener, itself included, while it is being notified, the loop over the shared list either throws ConcurrentModificationException into the casting SDK's callback or silently skips later listeners. Registration and SDK callbacks may also run on different threads with no synchronization at all. Every event should reach the listeners that were registered when it fired. Changes made during a callback, or from another thread, should apply from the next event. Registration order and duplicate handling must stay as they are.

CastDeviceManager turns every SDK event into a plain for-each loop over the public `listeners` ArrayList. There are seven such loops. One is in `onBindCallback`. Four are in `onBrowse`, for cases 1, 2, 3 and -1/-2. One is in `onConnect` and one is in `onDisconnect`. Each loop calls the matching `ICastStatusUpdate` method on whatever the list holds while the iteration is running. `addListener` and `removeListener` change that same list directly, with no lock.

The first problem is re-entrancy. The fragments that use this class register and unregister their `castStatusListener` through `addListener` and `removeListener`. `DetailPlayFragment` removes its listener in two places. It is quite likely that one of those removals, or a fresh registration, happens from inside a callback, for example a screen that closes on disconnect. ArrayList's iterator does not tolerate this, and what goes wrong depends on where the change falls.

Take listeners [A, B], where A calls `removeListener(A)` inside `onConnect`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` returns false and the loop ends. B never hears about the connection, and nothing reports the miss. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `hasNext()` is true and `next()` detects the changed modCount, so it throws ConcurrentModificationException. That exception leaves the `IConnectListener` callback and goes into the SDK. If A instead adds a listener while the list is [A], the size grows to 2, `next()` runs and throws the same exception.

The second problem is threads. The SDK invokes the bind, browse and connect callbacks on its own schedule, probably not always on the main thread. The fragments add and remove listeners from their lifecycle methods on the main thread. An unsynchronized ArrayList that is read on one thread and structurally changed on another can throw the same exception. It can also show a half-finished array, which is worse. So the fix has to cover both the same-thread and cross-thread cases.

The behaviour I want is simple. Each event goes to the listeners that were registered when its dispatch started, in registration order and with duplicates called as often as they were added. Any change made during the dispatch, whether from the listener itself or from another thread, takes effect from the next event. This keeps the documented guarantees on the field: registration order, double registration meaning a double call, and `removeListener` dropping only the first occurrence.

I plan to route all seven loops through one private dispatch method. It copies `listeners` into a new ArrayList while holding the list's own monitor, then releases the lock and calls each listener from the copy. `addListener` and `removeListener` take the same monitor around their `add` and `remove`. The listener calls run outside the lock. That matters because a listener that calls `removeListener` from inside its callback would otherwise be calling back into a held lock. Java monitors are re-entrant, so that case would not deadlock on its own thread. A listener that waits on another thread which needs the lock would still deadlock, and holding no lock during callbacks avoids that entirely.

To pass "which method to call" into the dispatcher, I use a small private callback interface that takes one `ICastStatusUpdate`. Each loop becomes an anonymous implementation. I am deliberately not using lambdas or `java.util.function.Consumer`. The file writes all its callbacks as anonymous classes, and `Consumer` would bring in an Android API-level question that this class should not have to answer. Because those anonymous classes capture the callback arguments, `list` in `onBrowse` and `lelinkServiceInfo` in `onConnect` and `onDisconnect` become `final` parameters. That is harmless, since none of them is reassigned, and it keeps the code valid on older source levels.

One alternative is to change the initializer to a `CopyOnWriteArrayList`. That would also make iteration safe, and it would be a smaller change. I prefer the explicit snapshot because it collects the fan-out logic in one place. Seven copies of the same loop are exactly how this weakness ended up in every event path, and any future event added to this class would get the safe path just by calling the dispatcher. It also keeps the field's runtime type unchanged for anything that may hold the public `listeners` reference. The cost is one small list copy per event. Events are rare next to UI work, so that cost does not matter.

Ordering inside each callback stays as it is. In browse case 1, `devices = list` is still assigned before dispatch, so `getDevices()` already returns the new list inside `onDevicesFound`, as the existing comment says. In case 3 the crash report still comes before the failure notification, and in cases -1 and -2 the notification still comes before the report. In `onConnect`, `saveLastDevice` still runs before dispatch, so `getCurrentDevice()` is already current inside listeners' `onConnect`. In `onDisconnect`, the toast is still shown before listeners are told. The bind callback still registers the pass-through listener on every call and notifies only on success.

The public field stays public, and code elsewhere might touch it directly. So I update its comment to describe the new dispatch semantics and to say that direct access should hold the list's own lock. Then anyone reading the field knows how to stay consistent with `addListener` and `removeListener`. Both method signatures stay the same, so the existing `addListener(castStatusListener)` and `removeListener(castStatusListener)` calls compile and behave as before, apart from now being safe.

Here are the earlier examples under the new code. With [A, B], where A removes itself in `onConnect`, the snapshot is [A, B]. A runs and removes itself from the live list, then B still runs. The next `onConnect` reaches only B. With [A], where A adds B, the snapshot is [A]. A runs, no exception is thrown, and B first hears about the following event. With [A, A, B] and `removeListener(A)` during the dispatch, this event still calls A twice and then B. The live list becomes [A, B], so the next event calls A once, which matches the rule that only the first occurrence is dropped.

Exceptions thrown by a listener behave as before. They propagate out of the dispatcher and skip the remaining listeners for that event. Catching them would be a separate decision, and it would hide failures that currently surface.

A test should register two listeners where the first removes itself in `onDevicesFound`, and assert that the second is still called for that event and that only the second is called for the next one. It should register three listeners with the same removal and assert that no exception escapes `browseListener.onBrowse(1, list)`. It should check that a listener added during `onConnect` is not called for the current event but is called for the next. It should check that a listener registered twice still receives two calls per event. A concurrent test could add and remove listeners on one thread while another thread drives `connectListener.onConnect` in a loop, and assert that no ConcurrentModificationException occurs.

@@ -33,7 +33,10 @@
 
   /**
    * Listeners are called in registration order; one added twice is called twice, and
-   * removeListener drops only its first occurrence.
+   * removeListener drops only its first occurrence. Every event goes to the listeners registered
+   * when its dispatch starts; adding or removing a listener during a callback, or from another
+   * thread, takes effect from the next event on. Direct access to this list must hold its own
+   * lock, as addListener and removeListener do.
    */
   public final List<ICastStatusUpdate> listeners = new ArrayList<>();
 
@@ -43,15 +46,17 @@
     @Override public void onBindCallback(boolean success) {
       registerPassThroughListener();
       if (success) {
-        for (ICastStatusUpdate listener : listeners) {
-          listener.onBindSuccess();
-        }
+        notifyListeners(new ListenerCall() {
+          @Override public void call(ICastStatusUpdate listener) {
+            listener.onBindSuccess();
+          }
+        });
       }
     }
   };
 
   public final IBrowseListener browseListener = new IBrowseListener() {
-    @Override public void onBrowse(int i, List<LelinkServiceInfo> list) {
+    @Override public void onBrowse(int i, final List<LelinkServiceInfo> list) {
       //获取局域网内的设备状态， 返回的是 LelinkServiceInfo 实例
       switch (i) {
         // Case 1 replaces the cached list before notifying, so getDevices already returns the new
@@ -59,26 +64,34 @@
         // notify before reporting, and any other value is ignored.
         case 1:
           devices = list;
-          for (ICastStatusUpdate listener : listeners) {
-            listener.onDevicesFound(list);
-          }
+          notifyListeners(new ListenerCall() {
+            @Override public void call(ICastStatusUpdate listener) {
+              listener.onDevicesFound(list);
+            }
+          });
           break;
         case 2:
-          for (ICastStatusUpdate listener : listeners) {
-            listener.onSearchStopped();
-          }
+          notifyListeners(new ListenerCall() {
+            @Override public void call(ICastStatusUpdate listener) {
+              listener.onSearchStopped();
+            }
+          });
           break;
         case 3:
           CrashUtils.Companion.reportCatchedError("lebo_extra_error", "乐播投屏搜索错误", "错误码 = " +i);
-          for (ICastStatusUpdate listener : listeners) {
-            listener.onSearchFailed();
-          }
+          notifyListeners(new ListenerCall() {
+            @Override public void call(ICastStatusUpdate listener) {
+              listener.onSearchFailed();
+            }
+          });
           break;
         case -1:
         case -2:
-          for (ICastStatusUpdate listener : listeners) {
-            listener.onSearchError();
-          }
+          notifyListeners(new ListenerCall() {
+            @Override public void call(ICastStatusUpdate listener) {
+              listener.onSearchError();
+            }
+          });
           CrashUtils.Companion.reportCatchedError("lebo_extra_error", "乐播投屏搜索错误", "错误码 = " +i);
           break;
         default:
@@ -88,7 +101,7 @@
 
   public final IConnectListener connectListener = new IConnectListener() {
     // 设备连接
-    @Override public void onConnect(LelinkServiceInfo lelinkServiceInfo, int errorCode) {
+    @Override public void onConnect(final LelinkServiceInfo lelinkServiceInfo, int errorCode) {
       // Connect callbacks without a device are dropped entirely: nothing is saved and no listener
       // hears them.
       if (lelinkServiceInfo != null) {
@@ -99,13 +112,15 @@
         // The device is saved before listeners run, so getCurrentDevice is already up to date
         // inside their onConnect.
         saveLastDevice(lelinkServiceInfo);
-        for (ICastStatusUpdate listener : listeners) {
-          listener.onConnect(lelinkServiceInfo);
-        }
-      }
-    }
-
-    @Override public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
+        notifyListeners(new ListenerCall() {
+          @Override public void call(ICastStatusUpdate listener) {
+            listener.onConnect(lelinkServiceInfo);
+          }
+        });
+      }
+    }
+
+    @Override public void onDisconnect(final LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
       if (lelinkServiceInfo == null) return;
       // Every what value except 212001 is reported as a caught error together with extra.
       if (what != 212001) {
@@ -148,9 +163,11 @@
         }
       }
       ToastUtils.showShortToast(TextUtils.isEmpty(error) ? "onDisconnect " +what + "/" + extra : error);
-      for (ICastStatusUpdate listener : listeners) {
-        listener.onDisconnect(lelinkServiceInfo);
-      }
+      notifyListeners(new ListenerCall() {
+        @Override public void call(ICastStatusUpdate listener) {
+          listener.onDisconnect(lelinkServiceInfo);
+        }
+      });
     }
   };
 
@@ -182,7 +199,31 @@
   }
 
   public void addListener(ICastStatusUpdate listener) {
-    this.listeners.add(listener);
+    synchronized (listeners) {
+      this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * One notification to deliver to a single listener.
+   */
+  private interface ListenerCall {
+    void call(ICastStatusUpdate listener);
+  }
+
+  /**
+   * Delivers call to a copy of the listeners taken under the list lock, in registration order.
+   * No lock is held while listeners run, so they may add or remove listeners, themselves included;
+   * such changes take effect from the next event on.
+   */
+  private void notifyListeners(ListenerCall call) {
+    List<ICastStatusUpdate> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (ICastStatusUpdate listener : snapshot) {
+      call.call(listener);
+    }
   }
 
   public IBindSdkListener getBindListener() {
@@ -218,7 +259,9 @@
   }
 
   public void removeListener(ICastStatusUpdate listener) {
-    this.listeners.remove(listener);
+    synchronized (listeners) {
+      this.listeners.remove(listener);
+    }
   }
 
   /**
